Opening a private chat from a conversation row in the chat feed always unmutes the room. Someone who has muted a partner and only wants to read the latest messages loses the mute setting and has to set it again afterwards.

Please let users open the chat from the row by long-pressing it, leaving the room's mute setting as it is. A normal tap must keep working as it does today, including the unmute. A long press should open the chat only once, and both gestures should count as the same analytics event.

The row has a single way into a chat. onBind puts a click listener on shrinkable, and that listener calls openPrivateChat, whose first statement is MuteManager.unmuteRoom(conversation.cid, 0). There is no condition around that call, so opening the chat from this row and clearing its mute are the same action. For a user who muted the room on purpose, reading one message costs them the setting.

The need is therefore a second gesture that reaches the same screen without the unmute. A long press suits this row because the tap is already taken and the gesture needs no extra view in a compact layout. It also needs no new text or icon. The drawback is that it is not obvious to a user who does not try it, but the tap remains the main route and nobody has to learn the long press to use the feed.

I considered making the behaviour an option of the holder, for instance a constructor argument that turns unmuting off. That would fix the choice for every row the adapter creates, while the wish to keep a mute differs from one opening to the next. The adapter builds the holder as ConversationNewHolder(view), and with a gesture that call stays exactly as it is. I also rejected dropping the unmute altogether, because a user who taps a muted conversation today gets it unmuted and may rely on that.

Inside the holder I prefer one openPrivateChat with a keepMuted parameter over a second function for the long press. Only the unmute call differs between the gestures. The analytics event and everything after it should be shared, so that a later change to how the chat starts cannot reach one gesture and miss the other. I give keepMuted no default value, so each listener has to state which behaviour it wants. Both listeners are in this class and the function is private, so no outside caller is affected.

Take a muted conversation whose cid is 42. Under the present lines a tap calls unmuteRoom with 42 and 0, then logs CONVERSATION_NEW_ITEM_SELECTED. With the new lines a tap passes keepMuted = false and makes the same two calls in the same order. A long press passes keepMuted = true, skips unmuteRoom and goes straight to the same event, so room 42 is not unmuted by this row. If the room was never muted, the long press simply opens the chat.

The long-click listener has to return true. In the Android framework, returning false would let the click listener run when the finger is lifted, which would open the chat a second time and unmute the room after all. It also matters that a view without a long-click listener treats a held press as an ordinary click on release. Holding the row today therefore probably opens the chat and unmutes it, and that is the one existing gesture whose result changes. shrinkable is a custom layout that presumably animates on touch, so I still have to check that it leaves long-press handling to the framework and does not trigger a click by itself.

Row reuse needs the same care for both gestures. The present comment explains that rebinding replaces the listener, so a reused row opens the conversation it currently shows. I set the long-click listener in the same block, capturing the same conversation, so the same holds for it, and the comment should speak of both listeners. The header comment and the comment on openPrivateChat need to say when the room is unmuted. It also remains to be checked that PrivateChatActivity does not unmute the room itself when it opens, because the row cannot prevent that.

A test should pin down that a tap unmutes the bound cid and opens the chat, and that a long press opens it exactly once without any call to unmuteRoom. It should check that both log the same event. A further case should bind one holder to a first conversation and then to a second, long-press it, and expect the second to open.

@@ -1,8 +1,9 @@
 /*
  * Binds a Conversation to a compact chat-feed row that shows the partner's name, last message and
- * online status, and opens PrivateChatActivity when the row is tapped. onBind fills the views and
- * installs a click listener that captures the bound conversation. openPrivateChat unmutes the
- * room, logs an analytics event and starts the chat with a slide-up transition.
+ * online status, and opens PrivateChatActivity when the row is tapped or long-pressed. onBind fills
+ * the views and installs a click and a long-click listener that capture the bound conversation.
+ * openPrivateChat logs an analytics event and starts the chat with a slide-up transition. A tap
+ * unmutes the room first, while a long press leaves its mute setting alone.
  */
 package com.brinetia.brinetia.recycler.viewHolder.chat
 
@@ -39,10 +40,21 @@
     /**
      * Runs straight away with no signup prompt. The conversation travels as the "conversation"
      * extra, and the transition applies only when the context is an Activity.
+     *
+     * With [keepMuted] set, the room's mute setting is left as it is, so a muted chat can be read
+     * without turning its notifications back on. Otherwise opening the chat unmutes the room.
      */
-    private fun openPrivateChat(conversation: Conversation, context: Context, view: View) {
+    private fun openPrivateChat(
+        conversation: Conversation,
+        context: Context,
+        view: View,
+        keepMuted: Boolean
+    ) {
 
-        MuteManager.unmuteRoom(conversation.cid, 0)
+        if (!keepMuted) {
+            MuteManager.unmuteRoom(conversation.cid, 0)
+        }
+        // Both gestures count as the same selection.
         Analytics.logEvent("CONVERSATION_NEW_ITEM_SELECTED", context)
 
         val intent = Intent(context, PrivateChatActivity::class.java)
@@ -82,10 +94,17 @@
                 }
             }
 
-            // Rebinding replaces the listener, so a reused row opens the conversation it currently
-            // shows.
+            // Rebinding replaces both listeners, so a reused row opens the conversation it
+            // currently shows.
             shrinkable.setOnClickListener { view ->
-                openPrivateChat(conversation, context, view)
+                openPrivateChat(conversation, context, view, keepMuted = false)
+            }
+
+            // Returning true consumes the long press, so the click listener does not run as well
+            // and unmute the room.
+            shrinkable.setOnLongClickListener { view ->
+                openPrivateChat(conversation, context, view, keepMuted = true)
+                true
             }
         }
     }
